When a store menu section is unavailable, every tap in it shows the "menu unavailable" dialog. That includes menus that are really nested stores, which the user never orders directly and only opens to look around. So a closed section hides whole sub-stores behind the dialog, and the user cannot see what they will offer later. Screens should be able to opt in to letting those nested stores open while the section is unavailable. Plain items in that section must still show the dialog and stay out of the cart. Existing screens should behave exactly as today.

Today the listener handles a tap in two steps. onItemClick takes the menu at the tapped position and calls determineMenuAction(menu, false). It adds the menu to the cart only when that call returns false and isMenuAvailable is true. Inside determineMenuAction the very first test is `!isMenuAvailable && !skipAvailabilityCheck`. For an unavailable section tapped by the user, that test always wins. The dialog is shown and false is returned before the code ever looks at whether the menu is a StoreMenu with children.

So nothing separates "a dish I cannot order right now" from "a store I want to look into". The availability check is a blunt gate in front of both branches. The only way around it is skipAvailabilityCheck, and that is a per-call argument meant for code that calls determineMenuAction directly. onItemClick always passes false. A screen that builds this listener has no way to say that nested stores should stay browsable.

One option is to have onItemClick pass true for nested stores. That would change behaviour for every screen at once, and the gate exists on purpose. Another is a new constructor parameter, but that constructor already takes nine arguments, and the one known caller would need touching or an overload. I prefer a mutable flag on the listener, off by default, with a setter that returns the listener so it can be chained after `new`. The existing construction in StoreMenusFragment assigns the new listener straight to popMySelfAfterPassThrough. It keeps compiling and behaves the same, and it passes isMenuAvailable as true anyway, so the gate never fires there.

To use the same test in two places, I pull the "is this a nested store" check out into a small private helper, isNestedStore. It keeps the exact condition that stands today: `menu instanceof StoreMenu && !((StoreMenu) menu).children.isEmpty()`. The branch that starts StoreIceActivity then calls the helper. The availability gate computes a local `browsing` value as the flag AND-ed with the helper, and adds `!browsing` to its condition. When browsing applies, control falls through to the nested-store branch. That branch opens the activity with the same store type, storeId, name and deep link stack as today, and returns true.

Taking an example: the section is unavailable, and the user taps a StoreMenu with two children. With the flag off (the default), browsing is false. The gate shows the dialog, returns false, and onItemClick skips the cart because isMenuAvailable is false. That is the present behaviour. With the flag on, browsing is true, so there is no dialog. The nested store opens and true comes back, so `!determineMenuAction(...)` is false and nothing is added to the cart.

A second example: the same unavailable section with the flag on, but the tapped menu is a plain GenericMenu, or a StoreMenu with an empty children list. isNestedStore returns false, so browsing is false and the dialog appears as before. false is returned, and the isMenuAvailable test still keeps the item out of the cart. Browsing never becomes a back door for ordering from a closed section. That is the property a test should pin down first.

Other edge cases. When the section is available, `!isMenuAvailable` is false, so the gate is skipped whatever the flag says, and the outcomes match today's. Callers that pass skipAvailabilityCheck as true see no change either. The extra `!browsing` clause can only make the gate fire less often, and with skip set the gate never fires. The flag is read on every tap rather than fixed at construction, so a screen can switch it on or off later. I leave it unsynchronised because item clicks arrive on the main thread.

Several comments become false and need mending. The javadoc on determineMenuAction says that an item of an unavailable section shows a dialog; it now needs the exception for nested stores when browsing is allowed. The comment over the gate explains skipAvailabilityCheck; it should also mention the new way through. The comment in onItemClick claims that an unavailable section makes determineMenuAction return false. That is no longer always true, so I reword it to say that the cart is kept clean in both cases. The file header still describes the flow correctly: a tap may show the dialog or open a nested store, and the cart is only touched when no store opened and the section is available. It can stay.

Tests should cover four cases. First, flag off with an unavailable section and a nested store: dialog, no activity, no cart change. Second, the flag on with the same inputs: an activity is started and the cart is untouched. Third, the flag on with a plain item in an unavailable section: dialog and no cart change. Fourth, an available section with the flag on or off: a plain item goes into the cart and a nested store opens, the same as before.

@@ -30,6 +30,11 @@
     private final boolean isMenuAvailable;
     private final StoreIceViewModel viewModel;
     private final DeepLinkStack deepLinkStack;
+    /**
+     * When set, a menu with children still opens its nested store even though this section is
+     * unavailable; plain items of the section keep showing the unavailable dialog.
+     */
+    private boolean browseNestedStoresWhenUnavailable = false;
 
     public StoreMenuItemClickListener(Fragment fragment, String sectionName, List<GenericMenu> children, String storeId, List<StoreMenuTime> menuTimes,
                                       ChangeFragmentListener changeFragmentListener, boolean isMenuAvailable, StoreIceViewModel viewModel, DeepLinkStack deepLinkStack) {
@@ -40,14 +45,24 @@
         this.deepLinkStack = deepLinkStack;
     }
 
+    /**
+     * Lets taps on menus with children open their nested store even while this section is
+     * unavailable, so the user can look through it. Plain items are unaffected: they still show
+     * the unavailable dialog and stay out of the cart. Off by default.
+     */
+    public StoreMenuItemClickListener setBrowseNestedStoresWhenUnavailable(boolean browse) {
+        this.browseNestedStoresWhenUnavailable = browse;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes children directly, so the adapter must show exactly these menus in this
         // order.
         GenericMenu menu = children.get(position);
-        // An unavailable section makes determineMenuAction return false, and the isMenuAvailable
-        // test then keeps the item out of the cart; an opened store returns true, so that menu is
-        // not added either.
+        // In an unavailable section determineMenuAction either shows the dialog and returns false,
+        // where the isMenuAvailable test keeps the item out of the cart, or opens a nested store
+        // when browsing is allowed; an opened store returns true, so that menu is not added either.
         if (!determineMenuAction(menu, false) && isMenuAvailable) {
             // CART is read from the view model on every tap, so it must be set before the first
             // tap.
@@ -56,14 +71,17 @@
     }
 
     /**
-     * An item of an unavailable section shows a dialog; a menu with children opens it as a store
+     * An item of an unavailable section shows a dialog, except a menu with children when browsing
+     * nested stores of unavailable sections is allowed; a menu with children opens it as a store
      * of its own; any other item is left to the tap, which puts it into the cart. Returns true
      * when a store was opened.
      */
     public boolean determineMenuAction(GenericMenu menu, boolean skipAvailabilityCheck) {
         // skipAvailabilityCheck lets a caller open a menu of an unavailable section without the
-        // dialog.
-        if (!isMenuAvailable && !skipAvailabilityCheck) {
+        // dialog. With browsing allowed, a nested store of an unavailable section also passes
+        // without the dialog; plain items still get it.
+        boolean browsing = browseNestedStoresWhenUnavailable && isNestedStore(menu);
+        if (!isMenuAvailable && !skipAvailabilityCheck && !browsing) {
             IceAlertDialog dialog = new IceAlertDialog(fragment.requireActivity());
             dialog.setTitle(IceDescriptions.get("store", "menuUnavailableTitle"));
             dialog.setMessage(IceDescriptions.get("store", "menuUnavailableMessage"));
@@ -76,7 +94,7 @@
         }
         // A StoreMenu with an empty children list falls through as a plain item and can go into
         // the cart.
-        if (menu instanceof StoreMenu && !((StoreMenu) menu).children.isEmpty()) {
+        if (isNestedStore(menu)) {
             // The nested store keeps this store's type, takes the menu's own storeId, and is
             // handed this listener's deep link stack on every open.
             fragment.startActivity(StoreIceActivity.newIntent(fragment.requireContext(), viewModel.STORE_TYPE, ((StoreMenu) menu).storeId, menu.name, deepLinkStack));
@@ -84,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * A StoreMenu with at least one child is opened as a store of its own instead of being
+     * added to the cart.
+     */
+    private boolean isNestedStore(GenericMenu menu) {
+        return menu instanceof StoreMenu && !((StoreMenu) menu).children.isEmpty();
+    }
 }
